Several tests in the launcher test class read results that may not exist yet, or that may be wrong in ways the checks miss. The load-error test reads the blank page and the error dialog without first running work posted to the main looper, although its retry step does run it. A missing dialog, started activity or Glide module ends in a NullPointerException or index error rather than a clear message. A link that opens its screen twice still passes, and so does an error dialog that stays open after Retry. Each test should wait for posted work, report missing results plainly, and catch both of these faults.

The tests build a fresh launcher activity and keep its WebView and WebViewClient. They call the client's callbacks directly and then read the results from Robolectric shadows. That approach is sound. The weakness is in how the results are read. In several places the test assumes a result is already there and is the only one, and it never checks either assumption.

The clearest case is loadErrorRetryReloadsPage. After onReceivedError the test at once asserts that getLastLoadedUrl is "about:blank" and fetches ShadowDialog.getLatestDialog(). Only after clicking the positive button does it call shadowOf(Looper.getMainLooper()).idle(), and the comment there explains why: a reload that is posted rather than run inline would otherwise be missed. The same reasoning applies to the error handling itself. If the activity posts the blank load or the dialog's show() to the main looper, the first assertion sees the start page or the failing URL. Probably this setup runs with a paused main looper, in which posted work waits until the looper is idled. In that case getLatestDialog() returns null and the next line fails with a NullPointerException on getButton. That reads as a crash in the test, not as a statement about the activity. The test is inconsistent with its own comment, and that inconsistency is the bug.

The fix is to idle the main looper right after onReceivedError as well, with a comment that mirrors the existing one. Then assert that the dialog exists and is showing before clicking. I considered idling only once, after the click, and moving the blank-page assertion below it. That does not work, because the retry overwrites the last loaded URL and "about:blank" could no longer be observed. The two phases need two idles.

The retry step also has a gap. It checks that the page reloads but never checks that the dialog goes away. A dialog that reloads the page and stays on screen would pass today. A positive button set on an AlertDialog dismisses the dialog through a message the dialog's own handler sends. So after the existing idle the dialog should no longer be showing, and I can assert isShowing() is false at that point without extra work. The before-and-after pair is what the test should pin down: the dialog is showing before the click and is closed after the click and idle.

The two link tests have the same shape of problem. Each calls shadowOf(activity).getNextStartedActivity() once and immediately dereferences the result with getComponent() or getAction(). If the client returns true but starts nothing, or starts something from a posted runnable, the test dies with a NullPointerException. The test also consumes only one started intent, so an activity that starts the dialer twice for one tap passes. For "tel:5551234" today, two identical ACTION_DIAL intents mean the first is read and checked and the second is never looked at. The user would see the dialer opened twice.

Rather than repeat the same four steps in both tests, I will add one private helper next to startLauncher. It idles the main looper, takes the next started intent, asserts that it is not null, asserts that no second intent follows, and returns the first. The idle follows the retry comment's reasoning, so a start that is posted is still seen. The "no second intent" check is a real sharpening, because it turns a double start into a failure that says "more than one activity was started". The helper is private, so nothing outside the class depends on its name.

In appLinkOpensNamedScreen I also assert that the started intent has a component before reading its class name. An app link that resolved to an implicit intent would otherwise fail with a NullPointerException instead of a message saying no screen was named. For "mivorio://Audio546585?AutoPlayTrack=1" the expected values stay as they are. The component's class is Audio546585 and getIntExtra("AutoPlayTrack", -1) is 1. In telLinkStartsDialer I assert that getData() is present before calling toString(), for the same reason. The expected action stays ACTION_DIAL and the data stays "tel:5551234".

The Glide test calls get(0) on the list that ManifestParser.parse() returns. If no module is declared, the failure is an IndexOutOfBoundsException, which does not say that the manifest entry is missing. I will keep the list in a local variable typed as List<?> and first assert that it is not empty, with a message. Then I keep the original instanceof check on the first element exactly as it is. The List<?> type avoids depending on the module interface's exact type name and only needs java.util.List imported. The existing comment stays true, and I extend it to cover the empty case.

None of these changes loosens an existing assertion. Every assertEquals and assertTrue that is there today stays, with the same expected values. The additions only turn silent passes into failures and crashes into messages. The new static imports needed are assertFalse, assertNotNull and assertNull from org.junit.Assert, plus java.util.List.

I also checked whether the extra idles could change what the tests observe in the passing case. In startLauncher, setup() already drives the activity through its lifecycle. Anything the launch posted has probably run before any test body starts, so the extra idles should not pull in stray work from the launch. In the retry test the first idle runs only what onPageStarted and onReceivedError queued. The second idle runs what the click queued, as it does today.

A few edge cases remain. If the activity shows a second dialog on retry, getLatestDialog is not consulted again and the original dialog reference is the one checked, which is what the test means. If shouldOverrideUrlLoading returns false, the assertTrue before the helper fails first, as it does now. The aspect-ratio test and the launcher test read values that exist by construction, such as a view measured in the test itself or the title set during creation, so they need no change for this purpose.

@@ -7,6 +7,9 @@
 package com.mivorio.dev614087.app988445;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteTest {
     private static final String START_PAGE = "file:///android_asset/Website746791/index.html";
@@ -48,6 +53,19 @@
         client = shadowOf(webView).getWebViewClient();
     }
 
+    /**
+     * Returns the one activity the last call started. The main looper is idled first so a start
+     * that is posted rather than run inline is still seen, and a second start, which would open
+     * the screen twice, fails the test.
+     */
+    private Intent singleStartedActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherLoadsStartPageAndHidesEmptyAdArea() {
         assertEquals(START_PAGE, shadowOf(webView).getLastLoadedUrl());
@@ -62,7 +80,8 @@
         // value must arrive as an int extra: 1 in the URL gives getIntExtra 1, while the -1
         // default would show it missing.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://Audio546585?AutoPlayTrack=1"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = singleStartedActivity();
+        assertNotNull("the link did not name a screen", started.getComponent());
         assertEquals(Audio546585.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("AutoPlayTrack", -1));
     }
@@ -70,8 +89,9 @@
     @Test
     public void telLinkStartsDialer() {
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5551234"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = singleStartedActivity();
         assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertNotNull("the dialer was started without a number", started.getData());
         assertEquals("tel:5551234", started.getData().toString());
     }
 
@@ -82,14 +102,20 @@
         // reload this same URL.
         client.onPageStarted(webView, page, null);
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", page);
+        // The error handling may post the blank page or the dialog to the main looper, just as the
+        // retry may, so the looper is idled here too before either is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the load error", dialog);
+        assertTrue("the error dialog is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the click posted to the main looper, so a reload that is posted
-        // rather than run inline is still seen.
+        // rather than run inline is still seen, and so is the dialog's dismissal.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertFalse("the error dialog stays open after retry", dialog.isShowing());
     }
 
     @Test
@@ -109,7 +135,11 @@
 
     @Test
     public void glideFindsGlideConfigurationInManifest() {
-        // The first Glide module declared in the manifest must be GlideConfiguration.
-        assertTrue(new ManifestParser(activity).parse().get(0) instanceof GlideConfiguration);
+        // The first Glide module declared in the manifest must be GlideConfiguration. An empty
+        // list means no module is declared at all, which is reported as such rather than as an
+        // index error.
+        List<?> modules = new ManifestParser(activity).parse();
+        assertFalse("no Glide module is declared in the manifest", modules.isEmpty());
+        assertTrue(modules.get(0) instanceof GlideConfiguration);
     }
 }
